When a person in the non-shift schedule already has a comment, their right-click menu offers only "Remove comment". The add-comment choices disappear, so changing a comment to a different type, or correcting its text, takes two trips: remove it, reopen the menu, then add the new one. Supervisors who keep comments current do this often. The menu should let them replace an existing comment in one step, with the same comment types and free-text option that adding offers. Users whose permissions already hide the comment entries should still not see it.

Today validatePopupMenus rebuilds one comment submenu each time the popup opens. It calls BOSShiftCalculator.updateCommentTypes, clears addCommentMenu and puts a fresh BOSNonShiftAddCommentMenuItem at the top as the free-text entry. It then adds one JMenuItem per comment type, labelled from elements 0 and 1 of the type array and sending "c-" plus element 1 as its action command. When the target is a schedule button, isComment() picks which comment entry is visible. With a comment present, addCommentMenu is hidden and removeCommentMenuItem is shown. Without one, it is the other way round.

That switch is the gap. Once a person has a comment, no visible entry can set a different one, so changing it means removing the comment, reopening the menu and adding the new one. The code needed for replacing is already there. actionPerformed handles any "c-" command by calling setComment(commentMsg, true, true) on the stored button, and the free-text item does the same with its text field through getScheduleButton(). Neither checks whether a comment is already present, so either call probably overwrites the old comment. Nothing new is needed in actionPerformed. The menu just has to offer those entries while a comment exists.

I want a second submenu, "Change comment", holding the same entries as "Add comment". It shows when isComment() is true and hides when it is false. I considered leaving addCommentMenu visible in both cases instead. But "Add comment" reads wrongly when one comment is already set, and the existing switch clearly means to show one comment action at a time. A separate label states the intent. Placed between "Add comment" and "Remove comment", only one of the two submenus ever shows, so the layout seen by the user does not grow by more than that one entry.

Building the same entries twice would mean copying the loop, so I move it into a private helper. The helper clears the given JMenu, adds a new BOSNonShiftAddCommentMenuItem, adds one item per comment type with the same label format and "c-" command, and returns the free-text item. validatePopupMenus still calls updateCommentTypes first and then calls the helper once for each submenu. addCommentMenuItem keeps getting the returned item as before, and a new field holds the one for the change menu. A Swing component can sit in only one parent, so each menu needs its own BOSNonShiftAddCommentMenuItem. Building a new one each call gives that, and it matches how the add menu was already rebuilt. The explanatory comment about how type arrays become labels and commands moves into the helper with the loop.

Visibility then follows the existing rules. In the isComment() branch, changeCommentMenu becomes visible beside removeCommentMenuItem, and in the else branch it is hidden beside removeCommentMenuItem. Permission level 1 already hides addCommentMenu and removeCommentMenuItem after the branch, so the new menu has to be hidden there as well. Otherwise a level-1 user would gain a comment action they do not have today. Level 2 leaves the comment entries as the branch set them, so the change menu follows the branch there too, the same as add and remove.

The popup is reused and only the schedule-button branch updates the person-specific flags, so the initial state matters. If the first showing targets some other component, the branch never runs. I set changeCommentMenu hidden in the constructor, so in that case it does not appear as a stray submenu. Later non-button showings keep whatever the last button showing left, which is how the other entries behave now.

Here is an example with one comment type {"A","B"} and a button whose isComment() is true, at permission level 3. Today the comment part of the menu is just "Remove comment". Setting comment B means choosing Remove, which calls setComment("", false, true), then reopening the menu and choosing "Add comment" > "A, (B)". With the new menu, the same button shows "Change comment" and "Remove comment". "Change comment" contains the free-text entry and "A, (B)", and choosing "A, (B)" sends "c-B", which actionPerformed turns into setComment("B", true, true) in one step.

For the same type on a button without a comment, nothing changes. "Add comment" shows with the free-text entry and "A, (B)", and both "Change comment" and "Remove comment" stay hidden. With an empty comment-type list, both submenus contain only the free-text entry, which is what the add menu held before in that case.

Callers see no difference in how they use the popup. The panel still builds it with the panel and calls showPopup with the event's component and coordinates. The free-text and off-other items still reach the button through getScheduleButton(), which is unchanged. The free-text item inside the change menu uses that same path, so typed text replaces the comment through setComment(text, true, true) in the same way. The action commands and labels of the comment-type items are unchanged, so nothing that reads them needs updating.

One thing I cannot settle from this class alone is whether setComment with true treats a second call as a full replacement or does extra work when a comment already exists. From how the add path and the free-text item call it, it probably just stores the new text and refreshes the button. That is the behaviour the change menu relies on.

A test should pin down several things. At permission 3, a commented button shows "Change comment" and "Remove comment" but not "Add comment", and an uncommented button shows only "Add comment". Both submenus hold one more entry than the comment-type list, in the same order and with the same labels. Choosing a type from the change menu calls setComment with that type's second element and true, true. At permission 1, none of the three comment entries is visible for either kind of button. The first showing over a non-button component shows no "Change comment" entry.

The header comment still holds. The class still rebuilds the comment submenu on every showing, and the permission-1 comment still describes that block once the new menu is hidden there too.

@@ -36,6 +36,8 @@
 	
 	private JMenu addCommentMenu;
 	private BOSNonShiftAddCommentMenuItem addCommentMenuItem; 
+	private JMenu changeCommentMenu;
+	private BOSNonShiftAddCommentMenuItem changeCommentMenuItem;
 	private JMenuItem removeCommentMenuItem;
 	
 	private BOSNonShiftOffOtherMenuItem otherMenuItem;
@@ -110,6 +112,11 @@
 		addCommentMenu = new JMenu("Add comment");
 		add(addCommentMenu);
 		
+		// Change comment menu, shown in place of Add comment when a comment already exists
+		changeCommentMenu = new JMenu("Change comment");
+		changeCommentMenu.setVisible(false);
+		add(changeCommentMenu);
+		
 		// Remove comment menu item
 		removeCommentMenuItem = new JMenuItem("Remove comment");
 		removeCommentMenuItem.addActionListener(this);
@@ -121,23 +128,9 @@
 		// Update user ops comment types
 		BOSShiftCalculator.updateCommentTypes();
 		
-		// Remove existing comment menu items and rebuild
-		addCommentMenu.removeAll();
-		
-		// Add 'Other' menu item
-		addCommentMenuItem = new BOSNonShiftAddCommentMenuItem(this);
-		addCommentMenu.add(addCommentMenuItem);
-		
-		// Add comment menu items from comment types
-		for(String[] commentType : BOSShiftCalculator.getCommentTypes())
-		{   
-			// Each type array gives the label from elements 0 and 1 and the command from element
-			// 1; for a type {"A","B"} the item reads "A, (B)" and sends "c-B".
-			JMenuItem menuItem = new JMenuItem(commentType[0] + ", (" + commentType[1] + ")");
-			menuItem.addActionListener(this);
-			menuItem.setActionCommand("c-" + commentType[1]);
-			addCommentMenu.add(menuItem);
-		}    
+		// Remove existing comment menu items and rebuild both comment menus
+		addCommentMenuItem = buildCommentMenu(addCommentMenu);
+		changeCommentMenuItem = buildCommentMenu(changeCommentMenu);
 		
 		// Person-specific items change only when the target is a schedule button; for any other
 		// component they keep the state left by the previous showing.
@@ -175,15 +168,17 @@
 				onMenuItem.setVisible(false);
 			}
 			
-			// This code basically shows add comment and remove comment menus.
+			// This code basically shows add comment, or change and remove comment menus.
 			if(assignedUserPermission)
 			{   
 				addCommentMenu.setVisible(false);
+				changeCommentMenu.setVisible(true);
 				removeCommentMenuItem.setVisible(true);
 			}
 			else
 			{   
 				addCommentMenu.setVisible(true);
+				changeCommentMenu.setVisible(false);
 				removeCommentMenuItem.setVisible(false);
 			}
 
@@ -220,6 +215,7 @@
 			
 			menuSeparator.setVisible(false);
 			addCommentMenu.setVisible(false);
+			changeCommentMenu.setVisible(false);
 			removeCommentMenuItem.setVisible(false);
 			
 			setBulkTimeOff.setVisible(false);
@@ -317,4 +313,30 @@
 		// Returns button component menu is pertaining to
 		return (BOSNonShiftScheduleButton)component;
 	}
+	
+	/**
+	 * Clears pMenu and refills it with a free-text 'Other' entry followed by one entry per
+	 * comment type; returns the 'Other' entry.
+	 */
+	private BOSNonShiftAddCommentMenuItem buildCommentMenu(JMenu pMenu)
+	{
+		pMenu.removeAll();
+		
+		// Add 'Other' menu item
+		BOSNonShiftAddCommentMenuItem otherItem = new BOSNonShiftAddCommentMenuItem(this);
+		pMenu.add(otherItem);
+		
+		// Add comment menu items from comment types
+		for(String[] commentType : BOSShiftCalculator.getCommentTypes())
+		{
+			// Each type array gives the label from elements 0 and 1 and the command from element
+			// 1; for a type {"A","B"} the item reads "A, (B)" and sends "c-B".
+			JMenuItem menuItem = new JMenuItem(commentType[0] + ", (" + commentType[1] + ")");
+			menuItem.addActionListener(this);
+			menuItem.setActionCommand("c-" + commentType[1]);
+			pMenu.add(menuItem);
+		}
+		
+		return otherItem;
+	}
 }
